Dragging a trim edge to a limit puts the handle in the wrong place. The position is worked out in whole seconds, so an edge stopped at 3.5 s is drawn at 3 s; `timeUsToProgress` drops the fraction too. An end dragged too close to the start stays where it was instead of stopping at the minimum length, a clip shorter than that minimum can get a negative start, and very large steps can reverse direction. Both edges should stop exactly on their limits, with pixels matching times. A move that leaves the end on its minimum should still return false.

The class keeps each edge twice, as a pixel position and as a time in microseconds, and the two are only useful while they agree. An ordinary move adds the step to the pixel and the converted step to the time, which is sound. The trouble starts when an edge meets a limit: the time is then set to the limit, and the pixel is recomputed from `totalStartUs` plus that time, divided by 1000000 before it is multiplied by `pixesWithTenSeconds`. Integer division throws the fraction of a second away, so the pixel can be almost a full second short of the time it stands for.

A concrete case shows it. Take `totalStartUs` 0, 100 pixels per second, a current end of 4,500,000 and a start at 3,400,000, drawn at pixel 340. A step of 20 asks for 3,600,000, which is too close to the end, so the start time becomes 3,500,000. The present lines give 3 × 100, pixel 300: the user drags right and the handle jumps 40 pixels left. Multiplying first gives 3,500,000 × 100 / 1,000,000, pixel 350, which is where that time belongs.

`timeUsToProgress` has the same order of operations, and its comment says so: 2,500,000 with a draw length of 50 gives 100. I want 125 there. This is a visible change of result for a public method, but leaving it alone would be worse: callers probably use it to place edges, and positions from it would then disagree with those from a clamped move. Once it is exact, the clamp branches can go through it, so there is a single time-to-pixel rule instead of four copies of the arithmetic. Whole-second inputs give the same answer as before. The product is computed in `long`, so realistic media times have ample room.

The end edge has a second gap. When the new end would fall within `MIN_TRIM_TIME` of the start, no branch matches and the method returns false with nothing changed. With the start at 2,000,000 and the end at 3,300,000, a step of -50 at 100 pixels per second asks for 2,800,000 and is ignored, so a fast drag leaves the end at 3,300,000 while a slow one creeps nearer. The start edge already stops on its limit in the mirrored case. I want the end to do likewise: time 3,000,000, pixel 300 with `totalStartUs` 0, and true returned because the edge moved.

The return value needs care. A start move always returns true, and I leave that alone. For the end, false today means that nothing changed, and a caller may rely on that meaning. So the new branch only runs when the current end differs from its limit; pushing again once it is there still returns false and touches neither field. Returning true for every end move would be simpler, but it would lose the one signal the method gives.

Short clips are the reason for putting the limits in two small helpers rather than subtracting the minimum inline. With a clip and end of 800,000, any forward start move lands in the last branch today and sets the start to 800,000 - 1,000,000, which is -200,000. Bounding the latest start below by 0 keeps it at 0. The earliest end needs the matching bound, the clip duration, because otherwise my new branch would push the end of that same clip out to 1,000,000, past its media. In a clip that short, the only selection left is the whole clip.

The step conversion belongs to the same job. `1000000 * direStep` is evaluated in `int` before it is stored in a `long`, so steps above 2147 overflow. A step of 2200 at 100 pixels per second yields -20,949,672 microseconds instead of 22,000,000, and the edge runs to the opposite side. A `long` literal is enough to cure that, and smaller steps convert exactly as they do now.

I considered recomputing the pixel from the time after every move, which would rule out any drift. I decide against it: an unclamped handle should follow the finger by exactly the step it was given, and the pixel fields are public, so a caller may have set them with its own rounding. The header comment and the one above the end branch do have to change, since both describe the old limits.

Tests should pin the half-second start clamp at pixel 350, the end stopping at 3,000,000 with true and then returning false on a second push, and `timeUsToProgress(2500000, 50)` giving 125. The 800,000 clip deserves a case for each edge, and a non-zero `totalStartUs` such as 1,500,000 should show that its fraction counts too. One step of 2200 in a long clip covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Tracks a trim selection as pixel positions (start, end) and as microsecond times within the
  * current clip. moveAble moves one edge by a pixel step and clamps it to the clip bounds, keeping
- * the span at least MIN_TRIM_TIME (1,000,000 µs).
+ * the span at least MIN_TRIM_TIME (1,000,000 µs), or the whole clip if the clip is shorter. A
+ * clamped edge takes its pixel position from its time, exact to the pixel.
  */
 package com.sydalix.qoocam.view.viewutil;
 
@@ -22,9 +23,24 @@
 	public long totalStartUs;// from totalstart
 
 	public int timeUsToProgress(long timeUs, int mDrawLength) {
-		// The division runs first and truncates to whole seconds: 2,500,000 µs with mDrawLength 50
-		// gives 2 × 50 = 100.
-		return (int) (timeUs / 1000000L * mDrawLength);
+		// The multiplication runs first, so fractions of a second count: 2,500,000 µs with
+		// mDrawLength 50 gives 125.
+		return (int) (timeUs * mDrawLength / 1000000L);
+	}
+
+	// Pixel position of a time within the current clip, with totalStartUs added.
+	private int clipTimeToPixel(long clipTimeUs, int pixesWithTenSeconds) {
+		return timeUsToProgress(this.totalStartUs + clipTimeUs, pixesWithTenSeconds);
+	}
+
+	// Last time the start may take; 0 when the end lies less than MIN_TRIM_TIME into the clip.
+	private long latestStartUs() {
+		return Math.max(0, this.curMediaEndUs - MIN_TRIM_TIME);
+	}
+
+	// First time the end may take; the clip end when less than MIN_TRIM_TIME follows the start.
+	private long earliestEndUs() {
+		return Math.min(this.curMediaDurationUs, this.curMediaStartUs + MIN_TRIM_TIME);
 	}
 
 	public boolean moveAble(boolean isStart, int direStep,
@@ -40,41 +56,38 @@
 
 		// Turns the pixel step into microseconds at one second per pixesWithTenSeconds pixels; a
 		// step of 20 with 100 gives 200,000. pixesWithTenSeconds must not be zero.
-		deltaTime = 1000000 * direStep / pixesWithTenSeconds;
+		deltaTime = 1000000L * direStep / pixesWithTenSeconds;
 
 		if (isStart) {
 			newTime = this.curMediaStartUs + deltaTime;
-			if (newTime >= 0 && newTime + MIN_TRIM_TIME < this.curMediaEndUs) {
+			if (newTime >= 0 && newTime < latestStartUs()) {
 				this.curMediaStartUs = newTime;
 				this.start = this.start + direStep;
 				ret = true;
-			} else if (newTime < 0) {
-				this.curMediaStartUs = 0;
+			} else {
 				// A clamped edge gets its pixel position recomputed from totalStartUs plus its
-				// clip time, truncated to whole seconds.
-				this.start = (int) ((this.totalStartUs + this.curMediaStartUs)
-						/ 1000000 * pixesWithTenSeconds);
-				ret = true;
-			} else {
-				// keep the start at least MIN_TRIM_TIME before the current end
-				this.curMediaStartUs = this.curMediaEndUs - MIN_TRIM_TIME;
-				this.start = (int) ((this.totalStartUs + this.curMediaStartUs)
-						/ 1000000 * pixesWithTenSeconds);
+				// clip time.
+				this.curMediaStartUs = newTime < 0 ? 0 : latestStartUs();
+				this.start = clipTimeToPixel(this.curMediaStartUs, pixesWithTenSeconds);
 				ret = true;
 			}
 		} else {
 			newTime = this.curMediaEndUs + deltaTime;
-			// If the new end would fall within MIN_TRIM_TIME of the start, no branch matches,
-			// nothing changes and false is returned; a start move always returns true.
+			// An end that would come too close to the start stops at the earliest end. If it is
+			// there already, no branch matches, nothing changes and false is returned; a start
+			// move always returns true.
 			if (newTime <= this.curMediaDurationUs
-					&& newTime > this.curMediaStartUs + MIN_TRIM_TIME) {
+					&& newTime > earliestEndUs()) {
 				this.curMediaEndUs = newTime;
 				this.end = this.end + direStep;
 				ret = true;
 			} else if (newTime > this.curMediaDurationUs) {
 				this.curMediaEndUs = this.curMediaDurationUs;
-				this.end = (int) ((this.totalStartUs + this.curMediaEndUs)
-						/ 1000000 * pixesWithTenSeconds);
+				this.end = clipTimeToPixel(this.curMediaEndUs, pixesWithTenSeconds);
+				ret = true;
+			} else if (this.curMediaEndUs != earliestEndUs()) {
+				this.curMediaEndUs = earliestEndUs();
+				this.end = clipTimeToPixel(this.curMediaEndUs, pixesWithTenSeconds);
 				ret = true;
 			}
 		}
